The navigator passes every request to a single listener, and registering another one silently disconnects the first. A screen that wants to react to a page refresh or a logout, or a module that wants to handle some URLs itself, therefore has to go through whoever owns that listener or push it out. Let any number of parties hear about refresh and logout, and let any number offer to handle a URL, alongside the existing listener. They must be able to leave again. Sharing and open-for-result must still be carried out only once, and existing callers must see no difference.

The class is a hub with exactly one outlet. The listener field holds one object, setListener overwrites it, and refreshPage, logout, share, openForResult and interceptUrl all test that one field and call it. The header comment says as much: a later setListener replaces the earlier one. The root of the problem is that a single slot serves two different needs, namely carrying out a request and merely being told that something happened.

The need shows most clearly with refresh and logout. Both are announcements, and several parts of an app can sensibly care about them: one screen reloads its list, another drops what it shows for the signed-in user. If the second one calls setListener to find out, the first stops hearing anything, and so does whoever was carrying out share and open-for-result. Nothing signals the loss, because the field is simply reassigned.

The simplest idea is to turn the field into a list of Listener objects and call all of them for everything. I reject that because the five requests are not alike. If share reached two listeners, the user would probably face two share actions for one tap, and openForResult would start two screens with the same request code. Those two need a single owner, and the present slot already expresses that well.

So I keep the Listener and its slot exactly as they are and add two narrow roles beside it. A PageObserver has onRefresh and onLogout and nothing more. A UrlInterceptor has only interceptUrl. I could reuse Listener for the additional parties, but then each of them would have to write empty bodies for share and open-for-result, and a reader would reasonably expect those methods to be called. Small interfaces make it plain what each party takes part in.

Interception differs from the announcements because it returns an answer. I ask the listener first, so it keeps its priority, and then the interceptors in the order they were added, stopping at the first true. Asking everyone and combining the answers would be wrong: interceptUrl appears to handle the URL when it returns true, so two parties could both open something for one link. Stopping early gives each URL at most one party that claims it.

A concrete case helps. Say the listener returns false for the string "orders/42", and another module is able to handle it. Under the present lines interceptUrl returns the listener's false straight away, and that module has no way to be asked. Under the new lines the listener's false leads into the loop, the module's interceptor returns true, and the caller gets true. If the listener itself returns true, the loop is never entered and the result is what it is today.

The second case is refresh with two interested screens, A and B. Today, after setListener(A) and then setListener(B), refreshPage calls onRefresh on B only, and A gets nothing. With the new lines A can stay the listener while B is added as a page observer; refreshPage then calls A and after it B, once each. Calling setListener(B) after setListener(A) still replaces A, because that is the documented contract and existing callers may rely on it.

The order between the listener and the observers is a deliberate choice. The listener carries out the logout, so it is called first, and observers that react by redrawing are then more likely to find the new state in place. It also means that an exception from the listener propagates before any observer is reached. I do not catch it, since today such an exception reaches the caller and hiding it would change the result.

Registrations can change during a call. A screen that receives onLogout may well close and remove itself on the spot, and with a plain ArrayList that could break the iteration with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal inside a callback is safe. The price is that an observer removed by another one in the middle of a round still gets that round's call, and the comment on addPageObserver should say so. Registration is rare and the lists are short, so copying costs next to nothing.

The same class also gives me addIfAbsent, which settles double registration. A screen that registers each time it becomes visible would otherwise hear every refresh twice. For null I follow what the class does now: setListener(null) is harmless, because each method checks the field before using it. A null inside a list would blow up later, in a refresh call far from the mistake, so the add methods ignore it. Removing something that was never added does nothing.

Lifetime deserves a warning. The navigator is a process-wide object, so any screen left in one of the lists stays in memory after it is destroyed. Weak references would avoid that, but an observer written as an anonymous class, with nobody else holding it, could then vanish at any moment, which is far harder to diagnose. I prefer explicit removal and state the duty in the comments on both add methods. The single listener already carries the same risk today.

For existing code the behaviour holds. With empty lists the loops in refreshPage and logout do nothing, and interceptUrl gives the listener's answer, or false without a listener. The Listener interface keeps its five methods, so current implementations still compile. What does change is the meaning of having no listener: observers and interceptors work without one, while share and openForResult continue to do nothing in that situation.

Several comments become untrue and have to move with the code. The header says setListener must be called first and that nothing happens until then, which no longer holds once an observer can be registered alone. The comment on interceptUrl speaks only of the listener's answer, and the one on Listener says its boolean is handed straight back to the caller, although a false now passes the question on. I also note on openForResult and share that only the listener is involved, so nobody later extends them to the observers by analogy.

Tests should fix the contract at its edges. Refresh and logout reach the listener and then each observer once, even when one was added twice. An observer that removes itself inside onLogout causes no failure and hears nothing the next time. A true from the listener leaves the interceptors unasked, a true from the first interceptor leaves the second unasked, and all-false gives false. Replacing or clearing the listener keeps the other registrations. Finally, share, and openForResult with a request code such as 7, call the listener a single time however many observers are present.

@@ -1,10 +1,13 @@
 /*
  * Acts as a process-wide hub that forwards page refresh, logout, share, open-for-result and
  * URL-interception requests to one registered Listener. It also opens activity web pages and shows
- * a copy-to-clipboard dialog itself. Callers get the shared object through getInstance and must
- * call setListener first. Until then every forwarding method does nothing, and interceptUrl
- * returns false. Only one listener is held at a time, so a later setListener replaces the earlier
- * one.
+ * a copy-to-clipboard dialog itself. Callers get the shared object through getInstance. Only one
+ * Listener is held at a time, so a later setListener replaces the earlier one.
+ *
+ * Others can join in next to that Listener. Every PageObserver hears about refresh and logout, and
+ * a UrlInterceptor may claim a URL that the Listener leaves alone. Share and open-for-result go to
+ * the Listener only, because they must be carried out once. With nothing registered the forwarding
+ * methods do nothing, and interceptUrl returns false.
  */
 package com.dranerel.distribution.navigation;
 
@@ -21,9 +24,14 @@
 import com.dranerel.lib.base.util.Logger;
 import com.norvinex.android.module.user.activity.WebActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DistNavigator {
 
     private Listener listener;
+    // Iteration works on a snapshot, so a callback may add or remove registrations.
+    private final CopyOnWriteArrayList<PageObserver> pageObservers = new CopyOnWriteArrayList<PageObserver>();
+    private final CopyOnWriteArrayList<UrlInterceptor> urlInterceptors = new CopyOnWriteArrayList<UrlInterceptor>();
     public static DistNavigator instance;
 
     /**
@@ -38,16 +46,57 @@
     }
 
 
+    /**
+     * Registers the one listener that carries out the requests, replacing any earlier one. Null
+     * clears it. Page observers and URL interceptors stay registered either way.
+     */
     public void setListener(Listener linstener) {
         this.listener = linstener;
     }
 
+    /**
+     * Adds an observer that hears about refresh and logout after the listener. Adding it twice has
+     * no further effect, and null is ignored. This object lives as long as the process, so a screen
+     * must call removePageObserver when it is destroyed. An observer that another one removes
+     * during a round of calls still gets the call of that round.
+     */
+    public void addPageObserver(PageObserver observer) {
+        if (observer != null) {
+            pageObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removePageObserver(PageObserver observer) {
+        pageObservers.remove(observer);
+    }
+
+    /**
+     * Adds an interceptor that is asked about URLs the listener does not handle. Adding it twice
+     * has no further effect, and null is ignored. As with page observers, a screen must remove its
+     * interceptor when it is destroyed.
+     */
+    public void addUrlInterceptor(UrlInterceptor interceptor) {
+        if (interceptor != null) {
+            urlInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    public void removeUrlInterceptor(UrlInterceptor interceptor) {
+        urlInterceptors.remove(interceptor);
+    }
+
     public void refreshPage() {
         if (listener != null) {
             listener.onRefresh();
         }
-    }
-
+        for (PageObserver observer : pageObservers) {
+            observer.onRefresh();
+        }
+    }
+
+    /**
+     * Goes to the listener only, so that one request never opens two screens.
+     */
     public void openForResult(ApActivity context, int requestCode) {
         if (listener != null) {
             listener.openForResult(context, requestCode);
@@ -58,8 +107,14 @@
         if (listener != null) {
             listener.onLogout();
         }
-    }
-
+        for (PageObserver observer : pageObservers) {
+            observer.onLogout();
+        }
+    }
+
+    /**
+     * Goes to the listener only, so that one request is never shared twice.
+     */
     public void share() {
         if (listener != null) {
             listener.onShare();
@@ -67,12 +122,18 @@
     }
 
     /**
-     * Passes back the listener's answer on whether it handles the URL itself. With no listener
-     * registered, the answer is false.
+     * Tells whether a registered party handles the URL itself. The listener is asked first, then
+     * the URL interceptors in the order they were added, and the first true ends the search. The
+     * answer is false when nobody claims the URL or nobody is registered.
      */
     public boolean interceptUrl(ApActivity context, String url) {
-        if (listener != null) {
-            return listener.interceptUrl(context, url);
+        if (listener != null && listener.interceptUrl(context, url)) {
+            return true;
+        }
+        for (UrlInterceptor interceptor : urlInterceptors) {
+            if (interceptor.interceptUrl(context, url)) {
+                return true;
+            }
         }
         return false;
     }
@@ -136,8 +197,25 @@
     }
 
     /**
-     * These callbacks sit behind the forwarding methods above. The boolean from interceptUrl is
-     * handed straight back to whoever called DistNavigator.interceptUrl.
+     * Hears about page refresh and logout without taking the place of the listener.
+     */
+    public interface PageObserver {
+        void onRefresh();
+
+        void onLogout();
+    }
+
+    /**
+     * Offers to handle URLs. Returning true claims the URL, and nobody after it is asked.
+     */
+    public interface UrlInterceptor {
+        boolean interceptUrl(ApActivity context, String url);
+    }
+
+    /**
+     * These callbacks sit behind the forwarding methods above. A true from interceptUrl is handed
+     * straight back to whoever called DistNavigator.interceptUrl, and a false passes the question
+     * on to the URL interceptors.
      */
     public interface Listener {
         void openForResult(ApActivity context, int requestCode);
